Each time the company returns to its publications screen, for example after opening the form for a new publication and coming back, the list starts out empty. It stays empty until the server answers, and it stays empty for good if the connection fails, even though the screen loaded those publications moments earlier. The last loaded list should appear right away when the screen is shown again, and the fresh answer should replace it. When the server says there is nothing for the company, no old rows may remain on screen. A reply that only half parses must never become the list that is kept.

Today the fragment loads its list only through the reply to the request made in `onCreateView`. The reply builds a new `ArrayList` into the `elements` field, fills it from the `data` array, and then sets the heading visible. It also creates a new `MisPublicacionesAdapter` and a `LinearLayoutManager` for `binding.idreciclerview`. Nothing puts rows into the RecyclerView before that reply arrives. A connection failure only shows the toast from the error listener.

`onDestroyView` clears the binding, but `elements` is a plain field of the fragment and survives it. When the user navigates to `nav_registrar_publicacion` and comes back, the fragment instance probably stays on the back stack while its view is destroyed and rebuilt. So the list from the previous view is still in memory, but the new view never uses it. The user sees an empty screen until the network answers. That is the gap I want to close: show what we already have, then let the fresh reply replace it.

To do that, the code that shows rows has to run from two places. One is `onCreateView`, when `elements` is not null. The other is the success branch of the reply. I take the heading visibility, the adapter, `setHasFixedSize`, the layout manager and `setAdapter` out of `onResponse` and put them, unchanged, into a private helper, `mostrarPublicaciones`. Both callers use it. Copying that block into `onCreateView` would also work. But the two copies would drift, and the reply already reads `elements` straight from the field, so a helper that reads the field fits. In `onCreateView` the call goes before `cargarMisPublicaciones`, after the binding is inflated. The helper only touches `binding` and `getContext()`, and both are valid there.

Keeping the list across views brings two correctness questions that did not matter before. The first is partial parsing. Today `elements = new ArrayList<>()` runs before the loop. If item three lacks `estatusPubliciacion`, the `JSONException` leaves `elements` holding two rows, and the catch block never reaches `setAdapter`. That was harmless while `elements` was read only inside the same reply. Once a later view restores it, a half-read list would appear as if it were real. So the loop fills a local list, `nuevas`, and `elements` is assigned only after every item is read, just before the helper is called. On a `JSONException`, both `elements` and the RecyclerView keep what they held. The existing catch comment still describes that correctly.

The second question is the else branch. When `Codigo` is anything but "1", the heading is hidden and the toast appears, but the adapter is left alone. Before, a fresh view had no adapter at that moment, so nothing showed. Now the view may already display the restored rows. Hiding only the heading would leave stale publications under a "Sin resultados de publicaciones" toast. So that branch sets `elements` to null and calls `binding.idreciclerview.setAdapter(null)`. For a first load this matches today's screen exactly: no adapter, hidden heading, same toast. The null also means a later view does not restore rows the server has said are gone.

The error listener needs no new code. On a connection failure the restored rows simply stay, which is the point of the feature when the network is briefly unavailable. I only extend its comment so the next reader knows that behaviour is intended. I also update the field comment on `elements`. It claimed the list is never cleared in place and is replaced only on success. Now it is also dropped to null on a non-"1" code, and it outlives the view. The comment in the helper about every call setting a new adapter replaces the old "every successful reply" wording, because the helper also runs from `onCreateView`.

Here are two concrete cases. In the first, the user has three publications, opens the registration form, adds a fourth, and returns. Under the present lines the RecyclerView shows no rows until the reply arrives, then shows four. Under the new lines the three earlier rows appear as the view is built. The reply then sets a new adapter with four. If that reply instead fails with a timeout, today the user sees an empty list and "Error de conexión: …". After the change they see the three rows and the same toast.

In the second case, the server answers `[{"Codigo":"0"}]` after a view has restored two rows. Under the new lines `elements` becomes null, the adapter is removed, the heading goes `GONE`, and the toast shows. The screen then looks the same as a first load with that answer today.

Some edge cases remain. A configuration change or process death recreates the fragment instance, so `elements` starts null and the first load behaves as it does now. The restored adapter gets the same list object as the previous view's adapter. That is safe because the list is never mutated after it is assigned: each reply builds `nuevas` fresh. A `Codigo` "1" reply without `data` still assigns an empty list and shows the heading with no rows, as the existing comment says. A later view then restores that empty list the same way. Each row still carries the fragment's `idEmpresa` rather than a value from the JSON.

A test should pin down four things. After a successful reply and a view recreation, the adapter must hold the earlier rows before any network answer. A reply with one malformed item must leave `elements` as it was before the reply. A non-"1" code must leave the RecyclerView with no adapter and `elements` null. A connection error after a restore must keep the restored rows on screen.

@@ -54,7 +54,9 @@
     private FragmentMisPublicacionesBinding binding;
     Button btnPublicacion;
     /**
-     * Replaced by a new list on each successful reply, never cleared in place.
+     * Replaced by a new, fully parsed list on each successful reply and set to null when the
+     * server reports no publications. It outlives the view, so a recreated view shows it until
+     * the next reply arrives.
      */
     private List<ListServicios> elements;
     private String correo;
@@ -128,6 +130,12 @@
         misPublicacionesModel.getText().observe(getViewLifecycleOwner(), textView::setText);
 
 
+        // A view recreated on the way back shows the last loaded list at once; the reply below
+        // replaces it.
+        if (elements != null) {
+            mostrarPublicaciones();
+        }
+
         // Runs after the binding is inflated, because the reply listener writes to it.
         cargarMisPublicaciones();
 
@@ -144,6 +152,26 @@
         binding = null;
     }
 
+    /**
+     * Shows the heading and puts elements into the RecyclerView with a new adapter and layout
+     * manager. Called for each successful reply and, when a list is kept, for a recreated view.
+     */
+    private void mostrarPublicaciones() {
+        // Mostrar los datos en el RecyclerView
+        binding.textMispublicaciones.setVisibility(View.VISIBLE);
+
+        // Every call sets a new adapter instead of notifying an earlier one.
+        MisPublicacionesAdapter mAdapter = new MisPublicacionesAdapter(elements, getContext());
+
+        RecyclerView reciclador = binding.idreciclerview;
+
+        reciclador.setHasFixedSize(true);
+
+        reciclador.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        reciclador.setAdapter(mAdapter);
+    }
+
     private void cargarMisPublicaciones() {
         String url = "https://api.example/movil/getMisPublicaciones.php";
 
@@ -166,8 +194,8 @@
 
 
                                 // Each reply starts from a new list, so repeated replies never
-                                // duplicate rows.
-                                elements = new ArrayList<>();
+                                // duplicate rows; it reaches elements only once every item is read.
+                                List<ListServicios> nuevas = new ArrayList<>();
 
                                 // Verificar si existe el campo "data"
                                 if (jsonObject.has("data")) {
@@ -190,28 +218,22 @@
 
                                         // Each row stores the fragment's idEmpresa; the JSON items
                                         // are not read for it.
-                                        elements.add(new ListServicios(idPublicaciones, idEmpresa, nombrePublicacion, descripcion, puntoPartida, domicilioPuntoPartida, metrosRedonda, fechaPublicacion, estatusPubliciacion));
+                                        nuevas.add(new ListServicios(idPublicaciones, idEmpresa, nombrePublicacion, descripcion, puntoPartida, domicilioPuntoPartida, metrosRedonda, fechaPublicacion, estatusPubliciacion));
                                     }
                                 }
 
-                                // Mostrar los datos en el RecyclerView
-                                binding.textMispublicaciones.setVisibility(View.VISIBLE);
-
-                                // Every successful reply sets a new adapter instead of notifying
-                                // an earlier one.
-                                MisPublicacionesAdapter mAdapter = new MisPublicacionesAdapter(elements, getContext());
-
-                                RecyclerView reciclador = binding.idreciclerview;
-
-                                reciclador.setHasFixedSize(true);
-
-                                reciclador.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                                reciclador.setAdapter(mAdapter);
+                                // Only a fully parsed list is kept, so a later view never
+                                // restores a half-read one.
+                                elements = nuevas;
+                                mostrarPublicaciones();
 
                             } else {
                                 // Si el código no es 1, mostrar mensaje de error
 
+                                // The server has nothing for this company, so a list kept from
+                                // an earlier view must not stay on screen.
+                                elements = null;
+                                binding.idreciclerview.setAdapter(null);
                                 binding.textMispublicaciones.setVisibility(View.GONE); // Ocultar el texto si no hay resultados
 
                                 Toast.makeText(getContext(), "Sin resultados de publicaciones", Toast.LENGTH_SHORT).show();
@@ -229,7 +251,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The toast appends Volley's own message for the failure.
+                        // The toast appends Volley's own message for the failure. A list kept
+                        // from an earlier view stays on screen.
                         Toast.makeText(getContext(), "Error de conexión: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
